The periodic cache cleaning can stop for good when the saved "last cleaned" time is bad. If the saved value is not a number, every check fails, logs a warning and never cleans again. If the device clock is set backwards, the saved time lies in the future, and cleaning waits until the clock passes it plus the whole interval. That can be weeks or months. Either way, cached files and old rows build up without limit. The schedule should recover from such a value by starting a fresh interval from the current time, as it does on first use, and should log what happened.

Today the background thread in runCheck reads the stored time with repo.isExists("LAST_CLEAN_DATA_TIME") and then calls Long.valueOf(repo.getValueById(...)). The comment right there already says the parse throws on non-numeric text and that the exception lands in the outer catch. That catch only logs. Nothing rewrites the bad value, so the next call reads the same text, throws again, and no cleaning pass ever runs for the rest of the app's life. The failure is silent apart from one warning per call.

The second trap is in the comparison itself. The pass runs only when now - lastTime > Const.ONE_DAY * CLEAN_CACHE_INTERVAL_IN_DAYS. Nothing checks whether lastTime is later than now. Say the user sets the clock back 30 days after a pass was recorded. The difference is then about minus 30 days, and cleaning resumes only once the clock has caught up and a further 10 days have passed, about 40 days in all. A clock that was wrongly far in the future when the time was saved, and then fixed, makes this gap as large as the error.

Both cases share one cause. The stored value is trusted as it is. The code already has a well-defined answer for having no usable history, which is the else branch that saves now and so starts a fresh interval. I want the bad-value cases to take that same path. That keeps the rule from the class comment: the first recorded time never triggers an immediate purge, and purges come one interval after a trusted time.

I am putting the reading into a private helper, readLastCleanTime(repo, now). It returns the stored time, or null when the key is missing, the text does not parse, or the time is later than now. Each rejection gets its own Log.w with the "TAMARIND" tag the file already uses, so someone reading logs can see why the interval restarted. The caller then branches on null instead of on isExists, and the old else branch covers all three cases. I also pull the key string into a private constant so the read, the helper and both saves cannot drift apart. The stored text stays the same literal "LAST_CLEAN_DATA_TIME", and the value is still written with String.valueOf(now), so existing saved data reads as before.

I considered an alternative for a bad value: treat it as overdue and clean at once. That would work, but it would create a second rule for when a purge first happens. With a clock moved backwards it could also run a purge whose timeFrom cutoff is based on a wrong clock. Restarting the interval is the conservative choice and matches first use, so I prefer it. I also considered clamping a future time to now without saving it. That would mean the stored value stays wrong, and every call would log the same rejection. Saving now fixes the store once.

For the parse I keep Long.valueOf(repo.getValueById(...)) exactly as it is called today, now inside a try that catches NumberFormatException. That leaves the call's shape alone whatever getValueById returns, though it is probably a String, since the value is saved with String.valueOf. A null value also fails with NumberFormatException in Long.valueOf, so a key that exists with no value is handled the same way. Other exceptions from the repository still reach the outer catch as before. I change now from Long to long, since it is never null. String.valueOf(now) and the subtraction behave the same.

Edge cases: a stored time exactly equal to now is not in the future, so it is kept, and the interval check simply fails as it does today. A small forward drift of a few seconds gets reset to now, which brings the next pass forward by only those seconds. A huge positive gap, such as a stored 0, is still a valid parse and simply triggers a pass, as today. The inner comment saying the time is saved only after the cache delete succeeds stays true. The comment about the outer catch becomes false and has to go, and I am adding a sentence to the class comment about the recovery.

Two worked examples. First, a stored "abc". Today each runCheck logs "Unexpected error: For input string: "abc"" and does nothing, forever. With the helper, the first call logs the discard, saves now as T, and a call after T plus 10 days runs the pass. Second, a stored T + 30 days when now is T. Today now - lastTime is minus 30 days and nothing happens until about T + 40 days. With the helper the value is rejected as being in the future, now is saved, and the pass becomes due after T + 10 days.

Callers are unaffected. AppConfigService and the background test only construct the service with a context and call runCheck, which still returns at once and still runs on a new thread. No public name changes, and the purge steps and their order stay exactly as they are.

A test should seed the state store with a non-numeric value, call runCheck, wait for the thread, and assert that the stored value is now numeric and close to the current time. A second case should seed a time well in the future and assert the same reset. A third should seed a time older than the interval and assert that the value is replaced by a newer time after the cache delete. That shows a normal pass still happens, and the existing background test can serve as the pattern for all three.

@@ -3,8 +3,10 @@
  * the file cache while keeping downloaded books and purges older rows from several repositories
  * and prefixed state keys. The time of the last pass is kept in the state store under
  * LAST_CLEAN_DATA_TIME. The first call only records that time, so the first purge happens one full
- * interval later. Every step sits inside try blocks that log and swallow errors, so runCheck never
- * reports failure to its caller.
+ * interval later. A stored time that is not a number, or that lies after the current time (for
+ * example after the device clock was moved backwards), is treated like a missing one: it is logged
+ * and replaced by the current time, so the schedule restarts instead of stalling. Every step sits
+ * inside try blocks that log and swallow errors, so runCheck never reports failure to its caller.
  */
 package com.nortazo.tamarind.service;
 
@@ -25,6 +27,8 @@
 
 	public static final int CLEAN_CACHE_INTERVAL_IN_DAYS = 10;
 
+	private static final String LAST_CLEAN_TIME_KEY = "LAST_CLEAN_DATA_TIME";
+
 	private Context context;
 
 	public CacheCleanerService(Context context) {
@@ -38,19 +42,18 @@
 		      public void run() {
 		    	  try {
 			    	  StateRepository repo = new StateRepository(context.getApplicationContext());
-			    	  Long now = System.currentTimeMillis();
-			    	  if (repo.isExists("LAST_CLEAN_DATA_TIME")) {
-			    		  Long lastTime = Long.valueOf(repo.getValueById("LAST_CLEAN_DATA_TIME"));
-			    		  // Elapsed time must exceed the whole interval. The stored value is
-			    		  // parsed with Long.valueOf, which throws on non-numeric text; that
-			    		  // exception lands in the outer catch.
+			    	  long now = System.currentTimeMillis();
+			    	  Long lastTime = readLastCleanTime(repo, now);
+			    	  if (lastTime != null) {
+			    		  // Elapsed time must exceed the whole interval. A missing, unreadable
+			    		  // or future stored time gives null and restarts the interval below.
 			    		  if (now - lastTime > Const.ONE_DAY * CLEAN_CACHE_INTERVAL_IN_DAYS) {
 			    			  try {
 			    				  FileCacheUtils.deleteCacheIgnoreDownloadedBooks(context);
 				    			  // The timestamp is saved only after the cache delete succeeds,
 				    			  // so a failed delete keeps the old time and the next call
 				    			  // retries; the repository purge below still runs either way.
-				    			  repo.save(new RealmState("LAST_CLEAN_DATA_TIME", String.valueOf(now)));
+				    			  repo.save(new RealmState(LAST_CLEAN_TIME_KEY, String.valueOf(now)));
 			    			  } catch (Exception e) {
 			    				  Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
 			    			  }
@@ -78,7 +81,8 @@
 			    			  }
 			    		  }
 			    	  } else {
-		    			  repo.save(new RealmState("LAST_CLEAN_DATA_TIME", String.valueOf(now)));
+			    		  // No trusted time is stored: start a fresh interval from now.
+		    			  repo.save(new RealmState(LAST_CLEAN_TIME_KEY, String.valueOf(now)));
 			    	  }
 		    	  } catch (Exception e) {
 		    		  Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
@@ -86,4 +90,28 @@
 		      }
 		    }).start();
 	}
+
+	/**
+	 * Returns the time of the last cleaning pass, or null when none is recorded or the stored
+	 * value cannot be trusted: text that is not a number, or a time later than now, which happens
+	 * after the device clock is moved backwards. A null result makes the caller start a fresh
+	 * interval from now instead of failing on every call or waiting on a time far ahead.
+	 */
+	private Long readLastCleanTime(StateRepository repo, long now) {
+		if (!repo.isExists(LAST_CLEAN_TIME_KEY)) {
+			return null;
+		}
+		Long lastTime;
+		try {
+			lastTime = Long.valueOf(repo.getValueById(LAST_CLEAN_TIME_KEY));
+		} catch (NumberFormatException e) {
+			Log.w("TAMARIND", "Discarding unreadable last clean time: " + e.getMessage(), e);
+			return null;
+		}
+		if (lastTime > now) {
+			Log.w("TAMARIND", "Last clean time " + lastTime + " is after current time " + now + ", restarting interval");
+			return null;
+		}
+		return lastTime;
+	}
 }
